Nested scrolling in the browser web view is only half vertical. The typed scroll and pre-scroll calls hide horizontal movement from the parent, but the untyped calls and both fling calls still pass it on. The typed start opens a vertical nested scroll even when the caller asks only for the horizontal axis. Parents should see vertical movement only, whichever variant is called. A start without the vertical axis should return false, as should a fling with no vertical velocity. A pre-scroll with no vertical delta should report nothing consumed. Vertical gestures must behave as they do today.

The header comment already describes the inconsistency: the typed scroll and pre-scroll variants zero the horizontal deltas and the typed start forces the vertical axis, while the untyped variants pass their values through unchanged. The same view therefore follows two rules, and the overload a caller picks decides which one applies. Nothing in the class suggests that a parent wants horizontal movement from one overload and not from the other, so I treat vertical-only as the intended rule and apply it everywhere.

The untyped scroll shows the gap most clearly. With dxConsumed 12, dyConsumed 30 and nothing unconsumed, the present code hands 12 and 30 to childHelper, so the parent is told about 12 pixels of sideways movement. With the new arguments childHelper gets 0 and 30. The unconsumed pair is treated the same way, so dxUnconsumed is also replaced by 0 and dyUnconsumed is kept.

The untyped pre-scroll has the same problem with a worse consequence, because a pre-scroll lets the parent consume movement before the page does. For dx 15 and dy -20 the present code offers both values, so a parent that handles horizontal movement could take some of the 15 away from the page. After the change the parent is offered 0 and -20, which is what the typed overload already offers for the same gesture.

The flings have no typed counterpart, and both send velocityX on unchanged. A diagonal fling of 3000 horizontally and -800 vertically reaches the parent with both numbers today. I pass 0f and -800 instead. The page still has its own velocity to work with, because these calls only tell the parent about the fling and return whether it handled it.

A purely horizontal fling needs a separate decision. Replacing velocityX alone would turn 3000 and 0 into a fling of 0 and 0, and the parent would still be called for a gesture that carries no information for it. A parent that settles its position at the end of a fling might even react to that call. I return false when velocityY is 0f, in both the pre-fling and the fling, so the fling is reported as not handled by a parent.

Starting is where the two overloads fail in opposite ways. The untyped start uses the axes it is given, so a horizontal request looks for a horizontal parent. The typed start ignores its axes argument and always asks for SCROLL_AXIS_VERTICAL, so a caller that passes SCROLL_AXIS_HORIZONTAL gets a vertical nested scroll it never asked for. Forcing vertical in the untyped start as well would only spread the second fault to the first overload.

So the start has to look at the request before it narrows it. When the vertical bit is missing from axes, it returns false without contacting a parent. When the bit is present, it asks for the vertical axis alone. SCROLL_AXIS_HORIZONTAL therefore gives false in both overloads, SCROLL_AXIS_VERTICAL behaves as before, and a request for both axes becomes a vertical one. SCROLL_AXIS_NONE also returns false, which is the honest answer to a request for no axis.

I put that rule into one private function that takes axes and type, and both starts call it. The untyped start supplies TYPE_TOUCH, which it already uses today. Repeating the bit test in both overloads would also work, but two copies of one rule are how the overloads could drift apart again.

The pre-scroll gets a shared function too, because zeroing dx exposes a detail about consumed. childHelper is probably the androidx NestedScrollingChildHelper, which does not write to consumed when both deltas are 0. For dx 15 and dy 0 the typed overload already ends up in that case, and the untyped one would join it. A caller that reuses its array and reads it without checking the returned Boolean could then find values from the previous step.

For that reason the shared pre-scroll fills consumed with 0 when dy is 0, and then still calls childHelper. I keep the call instead of returning early because the androidx helper can also reset offsetInWindow on that path, and I don't want to duplicate that work. If consumed holds 0 and 18 from an earlier step, a pre-scroll of 15 and 0 now leaves 0 and 0 in it. When dy is not 0, the function leaves consumed alone before the call.

One tempting simplification is to route the untyped dispatchNestedScroll through the typed overload. I avoid it because the typed variant goes through the helper rather than childHelper, as its comment says, and the helper probably does some bookkeeping of its own. Keeping the direct childHelper call means that only the two horizontal arguments differ. For the pre-scroll there is no such split, since both overloads already use childHelper, and its untyped form stands for TYPE_TOUCH in androidx.

The stricter typed start is the one change that could affect existing code. WebViewNestedScrollingHelper probably starts nested scrolls with the vertical axis, in which case nothing changes for it, but its start calls still have to be checked for a horizontal or empty axes value. Code that builds a BrowserWebView from a context is not affected, because the constructor and all the public signatures stay the same.

Several comments become false with the new behaviour and have to change along with it: the header's sentence about typed and untyped variants, the note that both fling velocities are passed through unchanged, the note that the untyped scroll keeps the horizontal values, and the one saying that the untyped start uses axes as given. The short comment above the typed start, which says that only vertical scrolling is passed on, can stay, since it now describes the whole class.

Tests should place the view under a parent that records its nested-scrolling calls. They should pin down that both starts return false for SCROLL_AXIS_HORIZONTAL and request only the vertical axis when both bits are set. They should check that 12 and 30 arrive as 0 and 30 through the untyped scroll, and that a fling of 3000 and 0 never reaches the parent while 3000 and -800 arrives as 0 and -800. A last case should pass a used consumed array with dy 0 through both pre-scroll overloads and expect zeros.

@@ -2,8 +2,10 @@
  * A browser web view that takes part in nested scrolling as a child. Touch events go to a
  * WebViewNestedScrollingHelper, which falls back to the plain WebView touch handling through
  * callSuperOnTouchEvent. The nested-scrolling calls are forwarded to the helper or its
- * childHelper. The typed scroll and pre-scroll variants zero the horizontal deltas and the typed
- * start forces the vertical axis, while the untyped variants pass their values through unchanged.
+ * childHelper. Only vertical movement is shared with the parent, in the typed and the untyped
+ * variants alike: scrolls, pre-scrolls and flings are sent with a horizontal part of 0, and a
+ * nested scroll is only ever started for the vertical axis. A start that does not ask for that
+ * axis, and a fling that has no vertical velocity, return false without reaching the parent.
  * The helper is built on first access.
  */
 package net.daum.android.daum.browser.ui.view
@@ -39,6 +41,35 @@
      */
     private fun callSuperOnTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shared by both start variants. A request without the vertical axis is refused, and any other
+     * request is narrowed to the vertical axis. For example, SCROLL_AXIS_HORIZONTAL returns false,
+     * while both axes together start a vertical nested scroll.
+     */
+    private fun startVerticalNestedScroll(axes: Int, type: Int): Boolean {
+        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false
+        }
+        return nestedScrollingHelper.childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
+    }
+
+    /**
+     * Shared by both pre-scroll variants. childHelper may leave consumed untouched when there is
+     * nothing to dispatch, so it is cleared here for a pre-scroll without a vertical delta.
+     * Otherwise a reused array could still hold the values of the previous step.
+     */
+    private fun dispatchVerticalPreScroll(
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        if (dy == 0) {
+            consumed?.fill(0)
+        }
+        return nestedScrollingHelper.childHelper.dispatchNestedPreScroll(0, dy, consumed, offsetInWindow, type)
     }
 
     /**
@@ -58,31 +89,47 @@
     override fun startNestedScroll(
         axes: Int,
         type: Int
-    ): Boolean = nestedScrollingHelper.childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
-
-    /**
-     * Both fling velocities are passed through unchanged.
+    ): Boolean = startVerticalNestedScroll(axes, type)
+
+    /**
+     * velocityX is replaced by 0. A purely horizontal fling is not offered to the parent at all,
+     * because it would arrive there as a fling without any velocity.
      */
     override fun dispatchNestedFling(
         velocityX: Float,
         velocityY: Float,
         consumed: Boolean
-    ): Boolean = nestedScrollingHelper.childHelper.dispatchNestedFling(velocityX, velocityY, consumed)
-
+    ): Boolean {
+        if (velocityY == 0f) {
+            return false
+        }
+        return nestedScrollingHelper.childHelper.dispatchNestedFling(0f, velocityY, consumed)
+    }
+
+    /**
+     * Follows the same rule as dispatchNestedFling. For example, velocities of 3000 and -800 are
+     * offered to the parent as 0 and -800, while 3000 and 0 return false.
+     */
     override fun dispatchNestedPreFling(
         velocityX: Float,
         velocityY: Float
-    ): Boolean = nestedScrollingHelper.childHelper.dispatchNestedPreFling(velocityX, velocityY)
+    ): Boolean {
+        if (velocityY == 0f) {
+            return false
+        }
+        return nestedScrollingHelper.childHelper.dispatchNestedPreFling(0f, velocityY)
+    }
 
     override fun dispatchNestedPreScroll(
         dx: Int,
         dy: Int,
         consumed: IntArray?,
         offsetInWindow: IntArray?
-    ): Boolean = nestedScrollingHelper.childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)
-
-    /**
-     * The untyped variant keeps the horizontal values, unlike the typed one above.
+    ): Boolean = dispatchVerticalPreScroll(dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+
+    /**
+     * The untyped variant zeroes the x values like the typed one above, but calls childHelper
+     * directly.
      */
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -91,9 +138,9 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
     ): Boolean = nestedScrollingHelper.childHelper.dispatchNestedScroll(
-        dxConsumed,
+        0,
         dyConsumed,
-        dxUnconsumed,
+        0,
         dyUnconsumed,
         offsetInWindow
     )
@@ -108,7 +155,7 @@
         consumed: IntArray?,
         offsetInWindow: IntArray?,
         type: Int
-    ): Boolean = nestedScrollingHelper.childHelper.dispatchNestedPreScroll(0, dy, consumed, offsetInWindow, type)
+    ): Boolean = dispatchVerticalPreScroll(dy, consumed, offsetInWindow, type)
 
     /**
      * The typed stop goes through the helper itself, while the untyped stop below calls
@@ -142,10 +189,10 @@
     }
 
     /**
-     * Unlike the typed start, the axes argument is used as given, with TYPE_TOUCH.
+     * Treats the axes argument like the typed start, with TYPE_TOUCH.
      */
     override fun startNestedScroll(axes: Int): Boolean {
-        return nestedScrollingHelper.childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+        return startVerticalNestedScroll(axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun stopNestedScroll() {
